A distribution list member created from a display name and an e-mail address gets its entry ID at construction, and the ID never changes afterwards. If the display name, e-mail address or address type is set later, the getters return the new value but the entry ID still carries the old one, so whoever reads the ID sees outdated details. The entry ID of such a member should always match its current fields, and a field set to null should count as empty in it. An entry ID supplied by a caller or read from a message must stay untouched.

The member keeps the same information twice. The display name, address type and e-mail address sit in their own fields, and the entry ID holds all three again as text. The constructor that takes a name and an address ends by calling setEntryId(buildEntryId()), which is the one moment when the two copies are certain to agree. After that, setDisplayName, setEmailAddress and setAddressType each assign their own field and do nothing else, so the first call to any of them with a different value makes the copies disagree.

A small case shows it. I create a member with the name "Sales" and the address "old@example.com", then call setEmailAddress with "new@example.com". Under the present lines getEmailAddress returns "new@example.com", but getEntryId still returns the array made during construction, whose last string is "old@example.com". Nothing signals the mismatch. Code that trusts the entry ID works with the old address, and code that trusts the getter works with the new one.

The address type suffers most. The constructor has no parameter for it, so setting it afterwards is the normal way to give it a value, and at present that value never reaches the entry ID. A caller who wants a consistent member has to know that setEntryId(buildEntryId()) must be repeated by hand, and buildEntryId is not even public.

The obvious cure is to rebuild the entry ID in every setter, but done without a condition it would be wrong. The second constructor takes a raw entry ID, and I know that distribution list code sets the display name, address type and e-mail address on members it obtains while reading a list. Such a member probably carries an identifier that came from the message, and it need not be the kind that buildEntryId produces. Replacing it because somebody filled in the readable fields would lose the real reference.

So the member has to know where its entry ID came from. I keep that in a private boolean, entryIdBuilt, which is true only while the entry ID is one the member made from its own fields. The constructor with name and address sets it to true, the raw constructor sets it to false, and setEntryId also sets it to false because from then on the value belongs to the caller. The three field setters call one private method, refreshEntryId, which does nothing unless the flag is true.

I considered guessing the origin from data that already exists, such as the entry ID type. That does not work: the type is passed to the raw constructor alongside the raw bytes, so any type can occur together with an entry ID that must be preserved. Comparing the stored bytes with a fresh build before each assignment would also be possible, but it costs an extra build per call and would treat a supplied array that happens to match as if it were ours. An explicit flag says what is meant.

I also considered dropping the stored array and building it whenever getEntryId is called. Then two calls in a row would return two different arrays, and a getter that only returns a field would start doing work. Marking the ID as outdated and rebuilding on the next read is closer, but it makes a read change state. Rebuilding in the setter keeps the getter as it is, and the price is three short builds when all three fields are set, which is negligible for a few strings.

An array that a caller fetched earlier is not altered by this. refreshEntryId assigns a newly built array to the field and does not write into the old one, so somebody holding the earlier result keeps exactly the bytes they had and sees the new ones when they ask again.

Null values need attention, because the setters accept them without complaint today and now lead straight into building the ID. At the moment buildEntryId hands each field to StringHelper.concat together with the terminating character, and a null field goes in as it is. That helper probably treats null as empty text, but I do not want a plain setter to depend on it. I therefore replace null by StringHelper.EMPTY before joining, so setDisplayName(null) leaves only the terminator in the place of the name. The getter still returns null, since the field itself is stored unchanged.

The layout of the entry ID must not move, because it ends up in saved messages. The three strings are still written in the order display name, address type, e-mail address, each followed by the character \u0000 and encoded through Encoding.getUnicode(). Writing them in a loop over those three values puts the null rule in one place. The three integers before them and the flush after them remain as they are, so a member whose fields are all non-null gets the same bytes from buildEntryId as before.

With the new lines the first example comes out right: after setEmailAddress("new@example.com") the entry ID is built again and its last string is "new@example.com", while the "Sales" part is unchanged. For the opposite case I take a member made by the raw constructor with the bytes 1, 2, 3 and call setDisplayName("Sales") on it. The flag is false, refreshEntryId returns at once, and getEntryId still gives 1, 2, 3, just as it does under the present lines.

Existing code that already works around the problem by calling setEntryId with a freshly built value keeps its present result. That call counts as supplying an ID, so later field changes do not touch it, which is what happens today. The same holds for setEntryId(null): the value stays null even if a name is set afterwards. That matters, because some distribution list code checks for a null entry ID and chooses another one in that case. The setter's comment has to say that supplying an ID ends the automatic update, since it is the one rule a caller could not guess.

I leave the entry ID type and the contact address type out of this. They have their own setters and are not among the strings or numbers that buildEntryId writes, so changing them cannot make the built bytes outdated. Whether a member that receives an address later should also change its type is a separate decision about meaning, and altering it silently here could surprise callers who set the type on purpose.

Tests should pin down both sides of the rule. For each of the three setters, a member built from name and address should, after the call, have an entry ID equal to what buildEntryId returns at that moment and different from the earlier one. A member given a raw ID, through the package constructor or through setEntryId, should return that same array after all three setters have run. One more case should set a field to null and check that no exception is thrown and that the ID equals that of a member where the same field is an empty string.

@@ -29,6 +29,14 @@
 	private int contactAddressType;
 	
 	/**
+	 * <p>Tells whether the current entry ID was built from the display name, the address type
+	 * and the e-mail address of this member. Such an entry ID has to follow these fields.
+	 * The value is <code>false</code> when the entry ID was supplied from outside, in which case
+	 * it must never be replaced by a built one.</p>
+	*/
+	private boolean entryIdBuilt;
+	
+	/**
 	 * <p>Constructs a new instance of the MapiDistributionListMember class.</p>
 	 * 
 	 * <p><strong>Required parameters</strong></p>
@@ -63,8 +71,11 @@
 		// This is an optional value that can be set by the user.
 		setContactAddressType(MapiDistributionListContactAddressType.None);
 
-		// Rebuild the second (wrapped) entry ID value.
-		setEntryId(buildEntryId());
+		// Build the second (wrapped) entry ID value from the fields set above.
+		// From here on it follows these fields, until another entry ID is
+		//  supplied through setEntryId.
+		entryIdBuilt = true;
+		refreshEntryId();
 	}
 
 	/**
@@ -80,7 +91,10 @@
 	MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType)
 	{
 		this.contactAddressType = contactAddressType;
+		// Keep the raw entry ID as it is. Filling in the display name or the
+		//  addresses afterwards must not replace it.
 		this.entryId = entryId;
+		entryIdBuilt = false;
 		this.entryIdType = entryIdType;
 	}
 
@@ -94,9 +108,17 @@
 		return displayName;
 	}
 
+	/**
+	 * <p>Sets the display name of the member.
+	 * If the entry ID was built from the fields of this member, it is updated to carry the new name.
+	 * An entry ID that was supplied from outside is left unchanged.</p>
+	 * 
+	 * @param value The display name of the member.
+	*/
 	public final void setDisplayName(String value)
 	{
 		displayName = value;
+		refreshEntryId();
 	}
 
 	/**
@@ -109,9 +131,17 @@
 		return emailAddress;
 	}
 
+	/**
+	 * <p>Sets the e-mail address of the member.
+	 * If the entry ID was built from the fields of this member, it is updated to carry the new address.
+	 * An entry ID that was supplied from outside is left unchanged.</p>
+	 * 
+	 * @param value The e-mail address of the member.
+	*/
 	public final void setEmailAddress(String value)
 	{
 		emailAddress = value;
+		refreshEntryId();
 	}
 
 	/**
@@ -124,9 +154,17 @@
 		return addressType;
 	}
 
+	/**
+	 * <p>Sets the address type of the member.
+	 * If the entry ID was built from the fields of this member, it is updated to carry the new type.
+	 * An entry ID that was supplied from outside is left unchanged.</p>
+	 * 
+	 * @param value The address type of the member.
+	*/
 	public final void setAddressType(String value)
 	{
 		addressType = value;
+		refreshEntryId();
 	}
 
 	/**
@@ -139,9 +177,32 @@
 		return entryId;
 	}
 
+	/**
+	 * <p>Sets the entry ID of the member.
+	 * The given value is kept as it is: once it is set, later changes of the display name,
+	 * the address type or the e-mail address no longer update the entry ID.</p>
+	 * 
+	 * @param value A byte array representing the entry ID of the member.
+	*/
 	public final void setEntryId(byte[] value)
 	{
 		entryId = value;
+		entryIdBuilt = false;
+	}
+
+	/**
+	 * <p>Brings a built entry ID in line with the current display name, address type and e-mail address.
+	 * Does nothing if the entry ID was supplied from outside.</p>
+	*/
+	private void refreshEntryId()
+	{
+		if (!entryIdBuilt)
+		{
+			return;
+		}
+
+		// Assign a new array, so that an entry ID handed out earlier does not change.
+		entryId = buildEntryId();
 	}
 
 	/**
@@ -216,9 +277,14 @@
 			writer.writeInt32(0);
 			writer.writeInt32(0x8001);
 			
-			writer.writeBytes(Encoding.getUnicode().encode(StringHelper.concat(new Object[] { getDisplayName(), Character.valueOf('\u0000') })));
-            writer.writeBytes(Encoding.getUnicode().encode(StringHelper.concat(new Object[] { getAddressType(), Character.valueOf('\u0000') })));
-            writer.writeBytes(Encoding.getUnicode().encode(StringHelper.concat(new Object[] { getEmailAddress(), Character.valueOf('\u0000') })));
+			// Write the strings in this order, each closed by a null character.
+			// A field that is not set is written as an empty string.
+			String[] fields = new String[] { getDisplayName(), getAddressType(), getEmailAddress() };
+			for (int i = 0; i < fields.length; i++)
+			{
+				String field = fields[i] == null ? StringHelper.EMPTY : fields[i];
+				writer.writeBytes(Encoding.getUnicode().encode(StringHelper.concat(new Object[] { field, Character.valueOf('\u0000') })));
+			}
 
             writer.flush();
             return ms.toArray();
